A sent order card can't be long-pressed. A received order message opens the message's context menu on a long press, but on the sent card, with its description, price and picture, a long press does nothing. The user then has no way to reach actions such as delete or copy for their own order messages. The sent card should respond to a long press the same way the received text does, whether or not order details are attached.

Today `setUpView` splits on `message.direct()`. In the receive branch it sets the text on `contentView` and attaches an anonymous `OnLongClickListener`. That listener calls `itemClickListener.onBubbleLongClick(message)` when a listener is present and returns true. The send branch only fills `descriptionView`, `priceView` and `pictureView` from `OrderInfo`. None of these views gets a long-click listener, so a long press on a sent card falls through. Plain `TextView`s and `ImageView`s are not long-clickable by default. Whatever base bubble handling exists probably never sees the gesture from these child views. So the sent direction, which is the one most likely to need delete, is the one without a context menu.

The fix is to give the sent card the same behaviour as the received text. I am pulling the listener out of the receive branch into one private helper, `attachBubbleLongClick(View)`, and calling it for `contentView` in the receive branch and for the three card views in the send branch. The alternative is a second copy of the anonymous class inside the else branch. That would duplicate the null check on `itemClickListener` and the return-true contract, and the two copies could drift apart. I am also not turning the listener into a field created in an initializer. `ChatRow`'s constructor probably runs the layout and view setup before subclass fields are initialised, so a field-held listener could still be null when it is first attached. A fresh listener from a method has no such ordering risk.

In the send branch, the listeners are attached before the `OrderInfo` lookup and outside the `orderInfo != null` test. A card with missing order details is exactly the kind of message someone wants to delete, so it must still respond. The existing comment "Without OrderInfo the card's views are left unset" stays true, because only the text and image stay unset. The request-code remark moves onto the helper, since the helper now carries the long-press contract. Nothing changes for callers. The constructor signature used when the activity builds a `ChatRowOrder` stays `(context, message, position, adapter)`.

For example, a received message with body "hello" still shows "hello", and a long press on it calls `onBubbleLongClick(message)` and returns true, exactly as before. A sent message whose `OrderInfo` has desc "Blue shirt" and an image URL shows the same card as now. The difference is that a long press on the description, the price or the picture now calls `onBubbleLongClick(message)` and consumes the event, where before nothing happened. A sent message with no `OrderInfo` still shows empty views but now also opens the menu on a long press. With `itemClickListener` null, every long press is consumed silently, as in the receive case today.

A test should long-press each of the three sent-card views, with and without `OrderInfo`, and verify that `onBubbleLongClick` receives the row's message and that the press is consumed. It should also confirm that the received text still behaves as before.

@@ -61,18 +61,14 @@
         if(message.direct() == Message.Direct.RECEIVE) { //接受消息
 
             contentView.setText(txtBody.getMessage());
-            // Long-press opens the context menu for this message, as a long-press on the bubble
-            // does; the result returns under request code 13.
-            contentView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            // Long-press opens the context menu for this message.
+            attachBubbleLongClick(contentView);
+        } else {    //发送消息
 
-                    if (itemClickListener != null) itemClickListener.onBubbleLongClick(message);
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        } else {    //发送消息
+            // Every part of the card answers a long press, whether or not OrderInfo is present.
+            attachBubbleLongClick(descriptionView);
+            attachBubbleLongClick(priceView);
+            attachBubbleLongClick(pictureView);
 
             OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
             // Without OrderInfo the card's views are left unset.
@@ -90,6 +86,22 @@
     }
 
     /**
+     * Makes a long press on the given view open the context menu for this message, as a
+     * long-press on the bubble does; the result returns under request code 13.
+     */
+    private void attachBubbleLongClick(View view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (itemClickListener != null) itemClickListener.onBubbleLongClick(message);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Nothing is refreshed on update, and tapping the bubble has no action for this row.
      */
     @Override
